Binding a row in the office address list does more work than it needs to. Every bind searches the row's view tree again for each of its six text views, even when the row is only being reused. It also rewrites text that cannot have changed: the fixed heading on a row that already showed a head office, and all six fields on a row that is already blank. Binding runs repeatedly while scrolling and for every visible row after a data refresh. Make rebinding a reused row cheaper, with every row displaying exactly what it does today.

The cost sits in onBindViewHolder. In the head-office branch each of the six writes starts with its own findViewById call on holder.itemView, and in the other branch a loop over an id array makes the same six calls before setting each text to null. Each call walks the row's view tree from its root, and the tree does not change between binds. The ViewHolder exists to hold on to such views, yet today it only sets an empty click listener in its init block.

Binding is the right path to work on because it repeats. RecyclerView calls it whenever a row comes into view, and the header comment says that both addData and updateList finish with notifyDataSetChanged, which rebinds every visible row. Inflating a row happens far less often, since holders are reused. Moving the lookups to the holder's construction therefore pays for them once per inflated row, however many times that row is bound afterwards.

There is a second kind of waste. Setting the text of a TextView is not free even when the value is the same, because the view discards its text layout and can ask for another layout pass. The heading is always "Head office Address", so a holder that last showed a head office already has it. Likewise a holder that was blanked for one non-head-office entry gains nothing from being blanked again for the next one.

Take a list whose types are head_office, branch, branch. Today the first bind does six lookups and six writes, and each branch entry builds an id array, does six lookups and writes null six times. Suppose the holder blanked for the second entry is reused for the third: that whole round happens again with no visible effect. Under the new lines the lookups happen when each holder is built, the first blanking of a holder writes null six times, and reusing that holder for another branch entry writes nothing at all. A head-office holder reused for a different head office goes from six lookups and six writes to no lookups and five writes.

To skip those writes safely the holder has to know what it currently shows, and two states are not enough. A freshly inflated row may carry text from its layout, so it must not count as blank, and it certainly does not have the heading yet. I use a nullable Boolean, showsHeadOffice, which starts as null: the head-office branch writes the heading unless the value is true, and the other branch clears unless the value is false. So the first bind always does the full work in either direction, as it does now.

The transitions need the same care. When a head-office holder is reused for a branch entry the flag is true, so all six views are cleared and no earlier address survives on a recycled row. In the opposite direction the flag is false, so the heading is written again along with the five model fields. I set the flag to false only after the clearing loop finishes, so it never claims a blank row too early. The five model fields are written on every head-office bind, because two head offices can differ in any of them and the same model object may have been changed in place.

Replacing notifyDataSetChanged with a narrower insert notification looks like an alternative, but I leave it alone. The adapter takes its list from the caller, who can probably still change it directly, and a full refresh tolerates that while a precise notification assumes the counts match. It would also bring insert animations that do not appear today. Comparing old and new text for each of the five fields is another option, but reused holders often arrive with a different entry, so the comparison would seldom save much.

For callers nothing changes in how the adapter is used. I know that a Java test constructs it with a context and an ArrayList and then calls updateList with another one, and both of those keep their signatures. ViewHolder keeps its constructor and gains only members. The comment above the type check says that any other entry clears the fields, which stops being strictly true for an already blank row, so its wording has to follow, and the header should mention what the holder now remembers.

A test should bind one holder through a sequence rather than bind fresh holders separately. Head office, then branch, then head office should give the full six texts, then six empty ones, then the second office's values with the heading back. A fresh holder bound first to a branch entry should come out empty even if its views started with text. Binding two head offices in a row should show the second one's five fields under the same heading.

@@ -1,9 +1,10 @@
 /*
  * Shows office address rows in a RecyclerView from a held ArrayList of FactoryAddressModel, one
  * adapter_layout_head_ofc_adrs row per entry. Binding writes a fixed "Head office Address" label
- * plus five model fields only for head-office entries, and blanks the row otherwise. addData
- * appends and updateList replaces the list, each then calling notifyDataSetChanged to rebind every
- * visible row.
+ * plus five model fields only for head-office entries, and blanks the row otherwise. Each
+ * ViewHolder looks its text views up once and remembers which of the two states it shows, so a
+ * rebind skips the text that cannot have changed. addData appends and updateList replaces the
+ * list, each then calling notifyDataSetChanged to rebind every visible row.
  */
 package cylanor.chase.employee.adpaters
 
@@ -21,6 +22,18 @@
 RecyclerView.Adapter<OfcAdapter.ViewHolder>(){
 
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
+        // Looked up once per inflated row, because binding runs again each time a row is reused.
+        val headingText = itemView.findViewById<TextView>(R.id.chageableAddressText)
+        val addressText = itemView.findViewById<TextView>(R.id.addressCncList)
+        val mobileNoText = itemView.findViewById<TextView>(R.id.mobileNoCncList)
+        val contactPersonText = itemView.findViewById<TextView>(R.id.concernedPersonCncList)
+        val designationText = itemView.findViewById<TextView>(R.id.designationCncList)
+        val emailText = itemView.findViewById<TextView>(R.id.emailCncList)
+
+        // True while the row shows a head office, false once it is blanked, and null until the
+        // first bind, when the views still hold whatever the layout gave them.
+        var showsHeadOffice: Boolean? = null
+
         init {
             itemView.setOnClickListener { }
         }
@@ -40,22 +53,27 @@
     override fun onBindViewHolder(holder: OfcAdapter.ViewHolder, position: Int) {
         var model = list.get(position)
         // Only entries whose type is "head_office" get their fields written; any other entry
-        // clears them, so a recycled row keeps no earlier head office's data. The literal is the
-        // receiver, so a null type just fails the check.
+        // leaves them blank, so a recycled row keeps no earlier head office's data. The literal is
+        // the receiver, so a null type just fails the check.
         if ("head_office".equals(model.type)) {
-            holder.itemView.findViewById<TextView>(R.id.chageableAddressText).text = "Head office Address"
-            holder.itemView.findViewById<TextView>(R.id.addressCncList).text = model.address
-            holder.itemView.findViewById<TextView>(R.id.mobileNoCncList).text = model.mobile_no
-            holder.itemView.findViewById<TextView>(R.id.concernedPersonCncList).text = model.contact_person_name
-            holder.itemView.findViewById<TextView>(R.id.designationCncList).text = model.designation
-            holder.itemView.findViewById<TextView>(R.id.emailCncList).text = model.email_id
-        } else {
-            // The id list covers the heading label as well as the five data fields, matching every
-            // view the head-office branch writes.
-            for (id in intArrayOf(R.id.chageableAddressText, R.id.addressCncList, R.id.mobileNoCncList,
-                    R.id.concernedPersonCncList, R.id.designationCncList, R.id.emailCncList)) {
-                holder.itemView.findViewById<TextView>(id).text = null
+            // The heading never varies, so a row that already shows a head office has it.
+            if (holder.showsHeadOffice != true) {
+                holder.headingText.text = "Head office Address"
+                holder.showsHeadOffice = true
             }
+            holder.addressText.text = model.address
+            holder.mobileNoText.text = model.mobile_no
+            holder.contactPersonText.text = model.contact_person_name
+            holder.designationText.text = model.designation
+            holder.emailText.text = model.email_id
+        } else if (holder.showsHeadOffice != false) {
+            // The views cover the heading label as well as the five data fields, matching every
+            // view the head-office branch writes. A row that is already blank is left alone.
+            for (view in arrayOf(holder.headingText, holder.addressText, holder.mobileNoText,
+                    holder.contactPersonText, holder.designationText, holder.emailText)) {
+                view.text = null
+            }
+            holder.showsHeadOffice = false
         }
     }
 
